Tapping the header or campaign image on the campaign screen does nothing, although a target category is already worked out for the tap. It should open that category's product list, so shoppers can go straight from the image to products without searching the list.

The tap handler, createOnHeaderClickListener, does half a job. It takes the first category, or the second when the first is most wanted, and returns if a most-wanted category is the only one. If the chosen category has children, it reads children[0] into a local and stops there. Nothing is opened, and a chosen category without children is not handled at all. The tap is therefore silent in every case.

The selection rule already says where the tap should lead, so I keep it and finish the last step. With children, the first child's product list opens, using the child's pK, name and parentName and the parent category's isMostWanted. Without children, the category's own list opens with an empty subcategory name. Opening only the child case would be smaller, but a campaign with flat categories would still have a dead image. Expanding the matching row instead would leave the shopper one tap short of any products, and it would do nothing useful for a childless category.

Take a most-wanted category followed by a category with pK 12 whose first child has pK 34. Today position becomes 1, the child is read and nothing happens; afterwards the list for 34 opens. If category 12 has no children, today the hasChildren check fails and the method ends; afterwards the list for 12 opens. A tree holding only a most-wanted category still returns early, so that tap stays without effect.

Each opening also reports a product list screen view through FirebaseScreenViews.screenNamePLP, with campaignPK and the key of the opened category, so screen view counts will include these taps. An empty tree would still fail at categoriesData[0] exactly as now, and I leave that alone. Tests should pin down the child case, the childless case, the skip over a leading most-wanted category and the lone most-wanted case. The description at the top mentions only category taps, so it needs to cover this one too.

@@ -4,7 +4,9 @@
  * names and dates from the arguments. onViewCreated builds the header and the dialog, then asks
  * CampaignPresenter to load the data. The presenter answers through the CampaignView callbacks,
  * which fill the image, end date, delivery panels and category list. Tapping a category opens
- * ProductListFlashActivity with the campaign's key, name, section title and dates. In portrait the
+ * ProductListFlashActivity with the campaign's key, name, section title and dates. Tapping the
+ * header or the campaign image opens it for the first category, or for the second when the first is
+ * most wanted. In portrait the
  * content goes into a DetailCampaignHeader added to the list; in landscape it goes into bound
  * views, so every header call is null-safe.
  */
@@ -419,6 +421,10 @@
         }
     }
 
+    /**
+     * Opens the product list of the chosen category's first child, or of the category itself when
+     * it has no children. A tree with only a most-wanted category opens nothing.
+     */
     private fun createOnHeaderClickListener(campaignCategoryTree: CampaignCategoryTree) {
         // Si la primera categoría es MOST_WANTED se toma la segunda.
         var position = 0
@@ -431,6 +437,21 @@
         val categoriesData = campaignCategoryTree.categoriesData[position]
         if (categoriesData.hasChildren()) {
             val categoryData = categoriesData.children[0]
+            FirebaseScreenViews.screenNamePLP(campaignPK.toString(), categoryData.pK.toString())
+            goToProductList(
+                categoryData.pK,
+                categoryData.name,
+                categoryData.parentName,
+                categoriesData.isMostWanted
+            )
+        } else {
+            FirebaseScreenViews.screenNamePLP(campaignPK.toString(), categoriesData.pK.toString())
+            goToProductList(
+                categoriesData.pK,
+                categoriesData.name,
+                "",
+                categoriesData.isMostWanted
+            )
         }
     }
 
